The location step of onboarding exists to get a search typed, yet it opens with nothing focused, so the user must tap the field before writing anything. Please let the caller of `OnBoardingSearchView` ask for the search field to take focus when the step opens, through a `focusSearchOnOpen` parameter that is off by default, so current callers see no difference. It should happen once per opening, not again after a rotation, and only if the field is empty, so that someone coming back to a query they already typed is not interrupted.

The view takes only a model today. Its body reports progress, reads the focus manager and lays out the column, and the focus manager is there for the background tap and the suggestion click, which both clear focus. So this composable knows how to take focus away from the search field but has no way to give it. Whoever lands on the step has to tap the field first, although the field is what the step is for.

I want this as an option on the composable and not as new fixed behaviour. Moving focus normally brings up the keyboard, which covers part of the screen, and a host that composes steps ahead of time, as a pager may, would not want a step that is still off screen to grab focus. A boolean parameter after `model`, defaulting to false, keeps a call with no arguments or with just a model compiling and behaving as it does now. The host that knows when the step is really on display can turn it on.

Focus has to be requested from an effect, not straight from the body. The body runs on every recomposition, and a request there would come back after each keystroke and fight the background tap that clears focus. It could also run before the requester is attached to anything, which Compose rejects with an exception. `LaunchedEffect` keyed on the option starts after the composition has been applied, and it does not restart merely because the query changes.

An effect alone is not quite enough, because a rotation normally recreates the composition and would start it again. Someone who had closed the keyboard to read the screen would see it return. I therefore keep a small handled flag in `rememberSaveable`, so it survives the recreation. Plain `remember` would lose it at exactly the moment it is needed. If the host drops the step and later composes it afresh, the flag probably starts over, which is what I want from a new opening; a host that keeps saved state per step would treat the return as the same opening.

The other condition is the text. With `fieldText` equal to "" and the option on, the first run marks the opening as handled and requests focus. With `fieldText` equal to "Madrid", it marks the opening as handled and leaves focus alone, so a returning user is not pushed back into typing. I set the flag before looking at the text on purpose: if that user then clears the field and rotates the device, the step must not suddenly claim focus on the grounds that the field is now empty. Under the present code both inputs give the same result, no focus request at all, and that remains the result for both when the option is off.

The requester goes on the modifier already passed to `Search`, next to the padding and width. I prefer that to a new parameter on `Search`, since the shared component then needs no change. It relies on `Search` applying that modifier to a layout that contains its text field, in which case Compose passes the request down to the first focusable child. That is probably so, given that the modifier already carries the field's top padding and width, but it should be checked on a device, along with the keyboard actually appearing.

I use `isNullOrEmpty` for the text check because it accepts a nullable or a non-null string equally, and the declared type of `fieldText` belongs to the ui state. The opening comment of the file describes how focus is cleared, so it should also mention the new way of gaining it.

A Compose UI test should pin down four things: with the default, the field is not focused after the step opens; with the option on and an empty query, it is; with the option on and existing text, it is not; and after focus is cleared and the saved state restored, it stays unfocused. A background tap right after opening should also still clear focus, which shows that recomposition does not repeat the request.

@@ -3,7 +3,8 @@
  * suggestions and error come from the view model's uiState.locationStep. Text edits go through
  * OnBoardingCallback with action 2. Clearing the field and the keyboard search action go through
  * OnBoardingClickAction with codes 5 and 6. Picking a suggestion calls onLocationResultClick
- * directly. Tapping the column outside the field clears focus.
+ * directly. Tapping the column outside the field clears focus. On request, an empty field takes
+ * focus once when the step opens.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.compose
 
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,9 +36,17 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.searcher.Search
 import com.fendelia.vivienda.util.extension.compose.noRippleClickable
 
+/**
+ * Location step of onboarding.
+ *
+ * @param model source of the step's state and target of its actions.
+ * @param focusSearchOnOpen when true, the search field takes focus once as the step opens, provided
+ * it holds no text yet. Leave it false where the step may be composed before it is on display.
+ */
 @Composable
 fun OnBoardingSearchView(
-    model: OnBoardingViewModel = viewModel()
+    model: OnBoardingViewModel = viewModel(),
+    focusSearchOnOpen: Boolean = false
 ) {
 
     // This call sits in the composable body rather than in an effect, so it runs again on each
@@ -38,6 +55,21 @@
     // Read once per composition and shared by the background tap and the suggestion click, which
     // both clear focus.
     val focusManager = LocalFocusManager.current
+    // Attached to the search field so that the effect below can hand it focus.
+    val searchFocusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so that a rotation does not bring focus back to a field
+    // the user has already left.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusSearchOnOpen) {
+        if (focusSearchOnOpen && !initialFocusHandled) {
+            // Marked before the text is checked: clearing the field later must not count as a new
+            // opening.
+            initialFocusHandled = true
+            if (model.uiState.locationStep.fieldText.isNullOrEmpty()) {
+                searchFocusRequester.requestFocus()
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +89,8 @@
         Search(
             modifier = Modifier
                 .padding(top = 40.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(searchFocusRequester),
             query = model.uiState.locationStep.fieldText,
             onTextChanged = { OnBoardingCallback(model, 2)(it.orEmpty()) },
             onTextCleared = { OnBoardingClickAction(model, 5).invoke() },
